A dialog can be styled as a single-select radio list, but nothing in it says which of its options is the chosen one. Whoever builds the dialog has no way to state the current choice, and the code that shows it has nothing to ask. Let a builder mark the option that is current when the dialog opens, let the dialog report its selected option and position at any time, have the selection follow when an option is run, and let the caller hear about changes. Dialogs of the other styles must behave exactly as they do now.

The enum of styles ends in SINGLE_SELECT_RADIO, which promises a list where exactly one entry is marked. The data behind the dialog never keeps that promise. A DialogAction holds a dismiss flag, a label and a callback, and the dialog holds the list of them plus the style. None of those fields says which entry is current, so a radio list built today is a plain list of labels with a different style value.

The gap hurts on both ends. A theme picker knows which theme is in use when it opens its dialog, yet addOption takes only a label and a Runnable, so that knowledge is lost at the builder. On the other end, a screen that wants to draw the marks can read the style and the actions and then has to guess. Any caller that cares must keep the choice beside the dialog and keep the two in step by hand.

I want the selection to live on the dialog, next to the style, not as a boolean on each DialogAction. A flag per action allows two marked entries at once, and every press would have to clear the others. A single selectedAction field cannot hold two values, so the rule of one choice comes for free. If a builder chain marks two options, the later one wins, and I state that in the comment.

I hold a reference to the action and not an index. The action list is open to change from outside: PictureProfileViewModel, for one, adds its own DialogAction objects through getActions. An index would silently point to another entry after an insertion at the front. A reference stays right, and the position is worked out with indexOf when it is asked for. If the selected action is taken out of the list, getSelectedAction finds it is no longer contained and answers null.

The selection has to move when an option is pressed, and the press probably reaches the model as a call to run on the action, since DialogClickListener is created with a DialogAction. An action today knows nothing about the dialog it sits in. I give it a private owner field, filled in when the builder appends it, and run tells the owner before it invokes the callback. That way the code that handles presses needs no change. The alternative, asking each click handler to report the selection itself, leaves the model wrong whenever one of them forgets.

The order inside run matters. The selection changes first, then the listener hears of it, then the action's own callback runs. A callback that looks at the dialog therefore sees the new choice and not the previous one. It also means that an option with a null callback is useful in a radio list: it still becomes the selected one, where today run on such an action does nothing at all. The comment on DialogAction says the latter, so it has to be amended.

Style is the gate for all of this. The builder's addAction never looks at the style, and a chain can probably set it after the options are in, so checking it while options are being added would make the result depend on call order. I store the marked option without asking and test the style when the selection is read or moved. A dialog left at its default of PLAIN always reports no selection, even if an option was marked by mistake.

Take a dialog in the radio style with the options Light, Dark and System, where Dark is in use. Under the present lines the three calls to addOption yield three actions that dismiss on click, and there is nothing further to read; running System calls its Runnable and leaves no trace in the dialog. Under the new lines, Dark is added with true as its third argument, so getSelectedIndex gives 1 and isActionSelected holds for Dark alone. Running System moves the index to 2, calls the listener once with the System action, and then calls its Runnable.

Now take the same three options in a dialog that stays PLAIN. Today, running Light calls its Runnable and nothing else. With the new lines run still passes through selectAction, which returns at the style test, and then the Runnable is called just the same. getSelectedAction gives null and getSelectedIndex gives -1. That value is handy too, since the platform's single-choice lists take -1 to mean that no item is checked.

The listener exists because of dialogs where choosing and confirming are separate steps. The Runnable behind a confirm button is usually written before build has returned anything, so it has no dialog to ask. With setSelectionListener the caller can record the choice as it moves. It fires only on a real change: pressing the option that is already selected stays quiet, and so does marking the initial option in the builder, because the caller supplied that value and needs no echo of it.

Both ways of adding through the builder have to set the owner, so I put that in one private helper, append, which addAction and the new form of addOption share. The two-argument addOption keeps going through addAction with true. The new form takes a boolean as its third argument, as addAction does, but with another meaning, so its comment says plainly that the flag is the selection and that the option always dismisses on click. I considered a separate method for the marked option, but a picker that loops over its choices would then need a branch for each entry, while a boolean takes the comparison directly.

Actions that callers put straight into the list have no owner, so running them does not move the selection. I accept that, because hooking into the list would mean handing out something other than the ArrayList callers now receive. selectAction is public to cover this case: it works for any action in the list, however it got there, and ignores null or an action that belongs elsewhere. Ignoring suits it better than throwing, because run goes through it for every style.

The new methods on the dialog are final, like getStyle beside them. The class has subclasses, so it still has to be checked that none of them already declares getSelectedAction, getSelectedIndex, isActionSelected or selectAction, or an addOption with three parameters in a derived builder. The screen must also start reading the selection before users see a mark; that is separate work, and until then a radio dialog probably looks as it does now. The opening comment, which says values are written only through the builder, needs an exception for the selection.

Tests should pin down the initial mark, with the style set both before and after the options, and the later of two marks winning. They should check that run moves the index, that the listener is called once per change and before the callback, and that a repeated press is silent while its callback still runs. A PLAIN dialog should report null and -1 throughout. One more case should insert an unrelated action at the front of the list and expect the same selected action at a position one higher, and another should remove the selected action and expect none.

@@ -1,8 +1,10 @@
 /*
  * Holds what a dialog screen needs: style, icon, title, message, a cancel flag, positive and
- * negative buttons and a list of extra actions. Values are written only through the nested
- * Builder, which fills one instance and returns it from build. create chains those setters to make
- * a two-button dialog. DialogAction pairs a label with an optional Runnable and a dismiss flag.
+ * negative buttons and a list of extra actions. A single-select dialog also knows which of those
+ * actions is selected. Everything but that selection is written only through the nested Builder,
+ * which fills one instance and returns it from build; the selection starts there and then follows
+ * the options that are run. create chains those setters to make a two-button dialog. DialogAction
+ * pairs a label with an optional Runnable and a dismiss flag.
  */
 package lynx.stock.chat.vm;
 
@@ -16,18 +18,34 @@
     public enum DialogStyle {
         PLAIN,
         CALL_TO_ACTION,
+        /**
+         * The only style that has a selected action.
+         */
         SINGLE_SELECT_RADIO
     }
 
     /**
+     * Told when another action of a single-select dialog becomes the selected one.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(DialogAction selected);
+    }
+
+    /**
      * A single button or option. run invokes the callback only when it is not null, so an action
-     * with only a label does nothing when pressed.
+     * with only a label does nothing when pressed. The exception is an option of a single-select
+     * dialog, which becomes the selected one before its callback is looked at.
      */
     public static final class DialogAction {
 
         private boolean dismissOnClick = false;
         private String label;
         private Runnable callback;
+
+        /**
+         * The dialog whose list the builder put this action in, null for any other action.
+         */
+        private DialogViewModel owner;
 
         public DialogAction(String label, Runnable callback, boolean dismissOnClick) {
             this.dismissOnClick = dismissOnClick;
@@ -47,6 +65,9 @@
         }
 
         public final void run() {
+            if(owner != null) {
+                owner.selectAction(this);
+            }
             if(callback != null) {
                 callback.run();
             }
@@ -119,7 +140,15 @@
         }
 
         public final T addAction(String label, Runnable action, boolean dismissOnClick) {
-            dialog.actions.add(new DialogAction(label, action, dismissOnClick));
+            append(label, action, dismissOnClick);
+            return (T) this;
+        }
+
+        /**
+         * The listener hears of later changes only, not of the option marked in the builder.
+         */
+        public final T setSelectionListener(SelectionListener listener) {
+            dialog.selectionListener = listener;
             return (T) this;
         }
 
@@ -150,6 +179,26 @@
          */
         public final T addOption(String label, Runnable action) {
             return addAction(label, action, true);
+        }
+
+        /**
+         * Here the flag marks the option that is selected when the dialog opens; the option always
+         * dismisses on click. When several options are marked, the last one wins. The mark counts
+         * only in the SINGLE_SELECT_RADIO style, which may be set before or after this call.
+         */
+        public final T addOption(String label, Runnable action, boolean selected) {
+            DialogAction option = append(label, action, true);
+            if(selected) {
+                dialog.selectedAction = option;
+            }
+            return (T) this;
+        }
+
+        private DialogAction append(String label, Runnable action, boolean dismissOnClick) {
+            DialogAction added = new DialogAction(label, action, dismissOnClick);
+            added.owner = dialog;
+            dialog.actions.add(added);
+            return added;
         }
     }
 
@@ -200,6 +249,52 @@
 
     public final DialogStyle getStyle() { return style; }
 
+    private SelectionListener selectionListener;
+
+    /**
+     * May be set while the style is not single-select, so read it through getSelectedAction.
+     */
+    private DialogAction selectedAction;
+
+    /**
+     * Null when the style is not SINGLE_SELECT_RADIO, when nothing is selected yet, or when the
+     * selected action has been taken out of the list.
+     */
+    public final DialogAction getSelectedAction() {
+        if(style != DialogStyle.SINGLE_SELECT_RADIO || !actions.contains(selectedAction)) {
+            return null;
+        }
+        return selectedAction;
+    }
+
+    /**
+     * The position of the selected action in getActions, or -1 when there is none.
+     */
+    public final int getSelectedIndex() {
+        return actions.indexOf(getSelectedAction());
+    }
+
+    public final boolean isActionSelected(DialogAction action) {
+        return action != null && action == getSelectedAction();
+    }
+
+    /**
+     * Moves the selection without running the action. Does nothing in the other styles, for an
+     * action that is not in the list, or for the one that is already selected.
+     */
+    public final void selectAction(DialogAction action) {
+        if(style != DialogStyle.SINGLE_SELECT_RADIO || !actions.contains(action)) {
+            return;
+        }
+        if(action == selectedAction) {
+            return;
+        }
+        selectedAction = action;
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(action);
+        }
+    }
+
     private Drawable icon;
 
     public final Drawable getIcon() { return icon; }
